Replacing the table of a table scroll pane after construction throws away everything the pane was showing. The new table comes up with its own, usually empty, list. The selection, the object prototype and the sortable setting are lost, and nothing tells listeners that the table has changed. Callers that swap in a differently configured table have to rebuild the content by hand and watch for the swap themselves.

When a table without content of its own replaces another, it should take over the previous content. The pane should also fire a "table" property change so that listeners can react.

Today `setTable` is a single call to `setViewportView(table)`. Every other method of the pane reaches the table through `getTable`, which casts the viewport view. So once a new table is placed, `getList`, `getSelectedObject`, `isSortable` and the rest all answer from the new table. Whatever the old table held stays with the old table, which is no longer displayed. The scroll pane never fires any event for the swap. The only property change it fires is in `setList`, with the view's model name.

Take a pane whose current table holds the list [a, b, c], has b selected, is sortable and has prototype p. Call `setTable(freshTable)`. The pane now shows whatever `freshTable` holds, probably an empty list for a newly built `MTable`. `getSelectedObject` returns null, and `getPrototypeObject` returns whatever the fresh table was built with. A component bound to this pane gets no signal that anything happened. Replacing the table is therefore only usable right after construction, and the constructors are the only places in this class that do it.

I want replacement to be a real operation. If there is a previous table and the new table has no content of its own, the new table takes over the old table's prototype, sortable flag, list and selection. Whatever the content, the pane fires a property change named "table" with the old and the new table. The name goes into a public constant so listeners can register against it without repeating the string.

The condition for carrying content over matters most. I do not want to overwrite a table the caller has already filled, because that caller clearly wants to show different data. I also see no point in carrying anything from a table that has nothing. So the transfer runs only when the old table's list is non-null and non-empty and the new table's list is null or empty. The same test applies to both, so a small private static helper decides whether a table "has content". In the second example, the new table already holds [x]. Nothing is carried over, the pane shows [x], and listeners still get the "table" event.

Inside the transfer, order matters. The prototype describes the kind of objects in the list, so it goes first. It is copied only when the new table has none, because a table built for another prototype has headers that match its own prototype, and I should not contradict them. The sortable flag goes next. Then the selection is read from the old table and copied into a new `ArrayList` before the list is set on the new table. `getSelectedList` may well return a view tied to the old table's selection model. A private copy makes sure that setting the list on the new table cannot change what I am about to restore. Finally the list itself is set, and the selection is applied only when it is non-empty. In the first example, the new table ends up with prototype p, is sortable, shows the same list object [a, b, c] and has b selected.

The new table receives the same list object, not a copy. That matches what `setList` does today, which hands the caller's list straight to the table. It also means `addObject` on the pane keeps working on the list the caller gave earlier. The edge case is that the detached old table still refers to that list. I leave the old table untouched, since the caller may want to reuse it. I state only that it is no longer part of the pane.

Some settings cannot be carried over with the calls this class already makes: the column headers, column editability, the current sort order and the print parameters. This class sets headers and editability and asks for a sort, but never reads any of them back. Rather than invent accessors on `MTable`, I document the limit. The Javadoc of `setTable` lists what is not carried over. The `setHeaders` Javadoc says headers belong to the current table and must be set again after a replacement. The comment in `printOrExport` now says that the print parameters are not carried over either, so a replacing table starts with none.

I make the transfer a protected method taking source and destination, not inline code. A subclass like `MListTableScrollPane` probably sets the table header to null and registers a selection listener on the table's selection model in its constructor. After a replacement those belong to the old table. A subclass that wants them on the new one can override the transfer, call super, and redo its own wiring. That still has to be checked in that subclass. I leave it alone here because none of its current constructor calls go through a later `setTable`.

To find the previous table, I cannot simply call `getTable`. If someone has put a view other than an `MTable` into the viewport through the inherited `setViewportView`, the cast in `getTable` throws `ClassCastException`. Today `setTable` would still replace that foreign view without complaint. To keep that working, I add a small private helper next to `getTable`. It reads the viewport view and returns it only if it is an `MTable`, otherwise null. A null there simply means "nothing to carry over". This is also what happens while the constructors run: `JScrollPane`'s no-argument constructor installs an empty viewport, so the view is null when the first table is set. Neither constructor carries anything over, and neither fires an event anyone can hear yet. The default constructor, as the test uses it with `setHeaders` and `setList` afterwards, behaves exactly as before.

Passing the same table again must not transfer the table into itself, because that would call `setList` on a table with its own list. The transfer condition therefore also requires the two tables to differ. I do not add an early return. `setViewportView` is still called as it is today, and `firePropertyChange` with identical old and new values sends no event anyway.

A null table stays allowed as before. The view becomes null and the event carries the old table and null. I add no null guard in `setTable`, because the constructor with a table argument already rejects null where it matters, and tightening `setTable` is a separate question.

I considered having `setTable` also fire the model property change the way `setList` does. After a transfer, though, the model is the same list object. The model name comes from the view of whichever table is current, and mixing both notifications would give listeners two events for one action whose meaning is unclear. `setList` stays the single place that reports model changes, and the new "table" property reports the structural change.

A test should pin down several things. Replacing a filled table with a fresh one keeps `getList` returning the same list, keeps `getSelectedObject` on the previously selected element, and keeps `isSortable` and `getPrototypeObject`. Replacing it with an already filled table keeps the new table's list. A listener registered for the "table" property receives exactly one event with the old and new tables, and none when the same table is passed again. A pane whose viewport holds a plain component can still receive a table through `setTable` without an exception. The class Javadoc gets a short paragraph describing the replacement behaviour and the property, and the only import needed is `java.util.ArrayList` for the selection copy.

@@ -1,5 +1,6 @@
 package evnovia.table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -10,10 +11,19 @@
 /**
  * Conteneur de la <tt>MTable</tt>.
  * <br>
+ * <p>La table peut être remplacée par {@link #setTable(MTable)} : une nouvelle table sans contenu
+ * propre reprend alors la liste, la sélection, le prototype et la possibilité de tri de la table
+ * remplacée, et les écouteurs sont notifiés par la propriété {@link #TABLE_PROPERTY}.</p>
  */
 public class MTableScrollPane extends JScrollPane implements MViewAdaptee
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Nom de la propriété notifiée lorsque la table contenue dans le scroll pane est remplacée.
+   * @see #setTable(MTable)
+   */
+  public static final String TABLE_PROPERTY = "table";
 
   /**
    * Constructeur vide.
@@ -135,6 +145,21 @@
 
 
   /**
+   * Retourne la table affichée dans le viewport, ou <tt>null</tt> si la vue n'est pas une
+   * <tt>MTable</tt>.
+   * @return MTable.
+   */
+  private MTable getCurrentTable()
+  {
+    // Unlike getTable, this never casts blindly: a foreign view simply means there is no table
+    // to carry content from.
+    Object vue = getViewport().getView();
+    return (vue instanceof MTable) ? (MTable)vue : null;
+  }
+
+
+
+  /**
    * Retourne une vue sur la table du scroll pane.
    * @return MView.
    */
@@ -183,6 +208,8 @@
 
   /**
    * Définit les entêtes des colonnes de la table.
+   * <p>Les entêtes appartiennent à la table courante : ils ne sont pas repris lors d'un
+   * remplacement de table et doivent être redéfinis après {@link #setTable(MTable)}.</p>
    * @param headers : description des entêtes des colonnes.
    * @see #getView()
    */
@@ -267,12 +294,67 @@
 
   /**
    * Affecte la table contenue dans le scroll pane.
+   * <p>Si une table était déjà présente avec une liste non vide et que la nouvelle table n'a pas
+   * de contenu propre (liste <tt>null</tt> ou vide), la nouvelle table reprend le contenu de
+   * l'ancienne : prototype d'objet (si elle n'en a pas), possibilité de tri, liste et sélection.
+   * Les entêtes, l'éditabilité des colonnes, l'ordre de tri et les paramètres d'impression ne
+   * sont pas repris.</p>
+   * <p>Les écouteurs sont notifiés par un changement de la propriété {@link #TABLE_PROPERTY}.</p>
    * @param table
+   * @see #transferTableContent(MTable, MTable)
    */
   public void setTable(MTable table)
   {
+    // The previous table is read before the view is replaced. The viewport view is null while the
+    // constructors run, so nothing is carried over into the first table.
+    MTable ancienneTable = getCurrentTable();
+    if ((ancienneTable != null) && (table != null) && (ancienneTable != table)
+        && hasContent(ancienneTable) && !hasContent(table))
+      transferTableContent(ancienneTable, table);
     // The table should be an MTable, since getTable casts the viewport view.
     setViewportView(table);
+    // No event is sent when the same table is set again.
+    firePropertyChange(TABLE_PROPERTY, ancienneTable, table);
+  }
+
+
+
+  /**
+   * Reporte le contenu de la table <tt>source</tt> sur la table <tt>destination</tt> lors d'un
+   * remplacement de table. Peut être redéfinie par les sous-classes qui souhaitent reprendre
+   * d'autres réglages (écouteurs, mode de sélection...).
+   * @param source : table remplacée, dont la liste n'est pas vide.
+   * @param destination : nouvelle table, sans contenu propre.
+   * @see #setTable(MTable)
+   */
+  protected void transferTableContent(MTable source, MTable destination)
+  {
+    // The prototype describes the objects of the list, so it is set first, and only when the new
+    // table has none of its own.
+    if (destination.getPrototypeObject() == null)
+      destination.setPrototypeObject(source.getPrototypeObject());
+    destination.setSortable(source.isSortable());
+    // The selection is copied before the list is set, so that nothing done on the new table can
+    // change what is restored.
+    List selection = source.getSelectedList();
+    List copieSelection = (selection == null) ? null : new ArrayList(selection);
+    // The same list object is shared, as setList does with the caller's list.
+    destination.setList(source.getList());
+    if ((copieSelection != null) && !copieSelection.isEmpty())
+      destination.setSelectedList(copieSelection);
+  }
+
+
+
+  /**
+   * Retourne <tt>true</tt> si la table contient une liste non vide.
+   * @param table
+   * @return Booleen.
+   */
+  private static boolean hasContent(MTable table)
+  {
+    List liste = table.getList();
+    return (liste != null) && !liste.isEmpty();
   }
 
 
@@ -321,8 +403,8 @@
    */
   public void printOrExport()
   {
-    // The print parameters are stored in the MTable, so replacing the table through setTable
-    // starts again with no parameters.
+    // The print parameters are stored in the MTable and setTable does not carry them over, so a
+    // replacing table starts again with no parameters even when it takes over the list.
     getTable().printOrExport();
   }
 
